The message tab can only be narrowed by device. The layout already has an event-type label and icon next to the device and date parts of the filter bar, but tapping them does nothing. Someone who wants only one kind of alarm still has to scroll through all of them.

Tapping the type label or its icon should step through the alarm types present in the current device selection, newest type first, and then return to all types. The label should name the selected type. Switching the device filter should reset the type filter to all.

Today `loadMessages` does three things in one body. It reads every stored push message through `DataModule.getModule().queryForAllPushMsgSyn()`, drops those whose `uid` differs from `mDevIdFilter`, and sorts the rest with `Collections.sort`. It then hands the result to `setMsgDataToView`. The only filter state is `mDevIdFilter`. The only way to change it after `initEventAndData` sets it from `mPushMessage` is the `R.id.ll_device` case in `onClick`, which toggles between all devices and the uid of `mPushMessage`.

The fragment still holds `mTvFilterDynamic` and `mIvDynamic` next to `mTvFilterName` and `mIvAllDevice`, so the filter bar draws a second filter slot. Nothing in the fragment gives that slot a listener or any state, so it is dead UI. The messages do carry a type: the adapter turns `msg.alarmType` into row text with `ParseUtil.parsePushMessageAlarmType(mActivity, msg.alarmType)`. That makes the alarm type the obvious second filter.

I want a type filter that composes with the device filter. A message is shown only if it passes both. The device filter is applied first. Which types are offered then depends on which device messages are in view, so a type is never offered that would give an empty list right after being chosen.

The cleanest structure splits `loadMessages` into stages. The first is a query stage that does exactly what the current body does up to and including the sort, and returns the list instead of displaying it. The second is a type stage that keeps only items whose type key equals the filter, or everything when the filter is null. `loadMessages` then displays the typed subset of the device-filtered list. Every existing reload path goes through `loadMessages` and so respects both filters with no further changes: lazy load, pull-to-refresh, `onHiddenChanged` and the device toggle. Filtering an already sorted list keeps its order, so no second sort is needed.

The type stage needs to compare types without knowing their Java type. The current lines never compare `alarmType`; they only pass it to `ParseUtil`. I therefore key types with `String.valueOf(msg.alarmType)`. That compiles whether the field is a primitive number, a boxed number or a string, and it gives stable equality for the filter. I hold the filter as that string in a new field. Null means all types, matching how `mDevIdFilter` uses null for all devices.

For the label I do not want to render the key string itself, because it may just be a number. When the filter steps to a type, I remember the first message of that type and set `mTvFilterDynamic` with the same `ParseUtil.parsePushMessageAlarmType(mActivity, ...alarmType)` call the adapter uses for rows. The label then reads exactly like the row text. Going back to all types needs the all-types text. I see no string resource for it alongside `acct_all_devices` and `acct_all_dates`, so I capture whatever text the layout gives `mTvFilterDynamic` in `initEventAndData` and restore that. This is probably the layout's all-types caption.

I considered routing the new clicks through `onClick` with a new case. The only id I know that `onClick` receives is `R.id.ll_device`. The type slot has no container field here, and I cannot rely on a binding for an id I have not seen. So in `initEventAndData` I attach one anonymous `View.OnClickListener` to both `mTvFilterDynamic` and `mIvDynamic`, and it calls the stepping method. Anonymous listeners are already the file's style, as the refresh listener shows.

Stepping works like this. I query the device-filtered list once and collect the distinct type keys in order of first appearance, using a `LinkedHashMap` from key to the first message with that key. Because the list is sorted newest first in practice, the order is "most recent type first". The next index is 0 when the filter is null, otherwise `keys.indexOf(mTypeFilter) + 1`. If that index is inside the key list, the filter becomes that key and the label shows its parsed name. If not, the filter returns to null and the label is restored. After stepping I display the typed subset of the list I already queried, so one tap costs one read, not two.

Edge cases. With no messages at all, the key list is empty, index 0 is out of range, and the filter stays or becomes null. The list stays empty and `handleEmptyView` shows the no-message text as today. Sometimes the current filter no longer occurs, for instance after the device filter changed in a way I did not reset. Then `indexOf` gives -1, the next index is 0, and the tap lands on the first available type rather than doing something odd. If the last type is selected, the next tap returns to all types, so the cycle always closes.

The device toggle needs one more change. A type chosen under all devices may not occur under the pushed device. Keeping it would often show an empty list that looks like missing data. So the `ll_device` case resets the type filter to null and restores the label before it calls `loadMessages`. The device toggle itself keeps its exact behaviour, including showing the raw id on `mTvFilterName`.

`onHiddenChanged` and pull-to-refresh keep the type filter. New messages of the chosen type that were stored while the tab was hidden then appear. If the type has vanished, the list shows the no-message text until the user taps through to all types, which is acceptable and honest.

Comments need mending. The file header says each load keeps messages matching `mDevIdFilter` and lists the load triggers. Both become incomplete, so the header gains the type filter and the type label as a trigger. The Chinese class summary describes only the device tap, and it gets a sentence for the type tap. The Javadoc on `loadMessages` gives an example with device filters only, and I restate it with both filters.

A worked example. Stored messages, newest first: A with type 1, A with type 2, B with type 1, A with type 1, and the filter is device A. Today the list shows the three A messages and tapping the type label does nothing. With the new lines, the first tap collects keys "1" then "2" from those three, sets the filter to "1", and shows two items. The second tap sets "2" and shows one item. The third tap finds "2" at index 1, gets index 2, which is past the end, returns to all types and shows three items. Now suppose type 2 is selected and the user toggles the device to all. The type resets to null, and the list shows all four messages rather than the single A/type 2 item.

A test should pin down four things. The stepping order follows first appearance in the device-filtered list. The cycle returns to null after the last type. An empty store leaves the filter null and the list empty. Toggling the device filter resets the type filter and the label. Another test should check that reloads through `onHiddenChanged` keep a selected type. No public name changes: `onClick`, the View callbacks and the fields the binding writes stay as they are, so the subclass and the binding still compile unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the push messages stored on the device in a list, optionally limited to one device id.
- * Each load reads all stored messages through DataModule in one synchronous call, keeps those
- * matching mDevIdFilter and sorts them. It then hands them to setMsgDataToView, which replaces
- * mMessages and refreshes the adapter and the date label. Loads run on the first lazy load, on
- * pull-to-refresh, when the tab becomes visible again, and when the device bar toggles the filter.
- * Several View callbacks only notify the adapter, so whoever calls them must already have changed
- * mMessages.
+ * Shows the push messages stored on the device in a list, optionally limited to one device id
+ * and to one alarm type. Each load reads all stored messages through DataModule in one
+ * synchronous call, keeps those matching mDevIdFilter, sorts them and then keeps those matching
+ * mTypeFilter. It then hands them to setMsgDataToView, which replaces mMessages and refreshes the
+ * adapter and the date label. Loads run on the first lazy load, on pull-to-refresh, when the tab
+ * becomes visible again, when the device bar toggles the device filter and when the type label
+ * steps the type filter. Several View callbacks only notify the adapter, so whoever calls them
+ * must already have changed mMessages.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -36,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息界面（主界面的消息标签）：本机保存的推送消息，新的在前；点设备栏只看当前设备的消息，再点看全部。
+ * 点事件类型依次只看某一类消息（按最近出现的顺序），最后回到全部类型；切换设备时类型回到全部。
  */
 public class GuardingMessageFragment extends BaseFragment implements GuardingMessageContract.View {
 
@@ -74,6 +78,15 @@
      * 设备筛选：null 为全部设备
      */
     private String mDevIdFilter;
+    /**
+     * 类型筛选：null 为全部类型，否则为 String.valueOf(alarmType)
+     */
+    private String mTypeFilter;
+    /**
+     * The text the type label has from the layout, shown again whenever the type filter goes back
+     * to all types.
+     */
+    private CharSequence mAllTypesLabel;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +111,16 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
+        // The type label starts with the layout's all-types text; it is kept to restore it later.
+        mAllTypesLabel = mTvFilterDynamic.getText();
+        View.OnClickListener typeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTypeFilter();
+            }
+        };
+        mTvFilterDynamic.setOnClickListener(typeListener);
+        mIvDynamic.setOnClickListener(typeListener);
         // loadMessages finishes before it returns, so the spinner is stopped only after the list
         // has been replaced.
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,10 +149,19 @@
 
     /**
      * A non-zero code or a null list leaves the list empty, which handleEmptyView then shows as
-     * the no-message text. Example: with filter A and stored messages from A, B and A, two items
-     * reach the list.
+     * the no-message text. Example: with device filter A, no type filter and stored messages from
+     * A, B and A, two items reach the list; with type filter "1" only those of the two whose
+     * alarm type gives "1" remain.
      */
     private void loadMessages() {
+        setMsgDataToView(filterByType(queryDeviceMessages()));
+    }
+
+    /**
+     * Reads all stored messages, keeps those matching mDevIdFilter and sorts them. The type
+     * filter is not applied here.
+     */
+    private List<MessageData> queryDeviceMessages() {
         QueryForAllPushMsgResult result = DataModule.getModule().queryForAllPushMsgSyn();
         List<MessageData> list = new ArrayList<>();
         if (result.getCode() == 0 && result.getPushMessageList() != null) {
@@ -144,7 +176,56 @@
         }
         // The order comes from MessageData's own compareTo.
         Collections.sort(list);
-        setMsgDataToView(list);
+        return list;
+    }
+
+    /**
+     * Keeps the items whose alarm type matches mTypeFilter, in their given order; a null filter
+     * keeps them all.
+     */
+    private List<MessageData> filterByType(List<MessageData> list) {
+        if (mTypeFilter == null) {
+            return list;
+        }
+        List<MessageData> typed = new ArrayList<>();
+        for (MessageData data : list) {
+            if (mTypeFilter.equals(typeKey(data.getPushMessage()))) {
+                typed.add(data);
+            }
+        }
+        return typed;
+    }
+
+    private String typeKey(PushMessage msg) {
+        return String.valueOf(msg.alarmType);
+    }
+
+    /**
+     * 全部类型 -> 各类型（按在当前设备消息中首次出现的顺序）-> 全部类型。
+     * Trace: with keys "1" and "2" present, null gives "1", "1" gives "2" and "2" gives null; a
+     * filter that no longer occurs gives the first key, and no messages leave the filter null.
+     */
+    private void stepTypeFilter() {
+        List<MessageData> deviceMessages = queryDeviceMessages();
+        Map<String, PushMessage> types = new LinkedHashMap<>();
+        for (MessageData data : deviceMessages) {
+            PushMessage msg = data.getPushMessage();
+            String key = typeKey(msg);
+            if (!types.containsKey(key)) {
+                types.put(key, msg);
+            }
+        }
+        List<String> keys = new ArrayList<>(types.keySet());
+        int next = mTypeFilter == null ? 0 : keys.indexOf(mTypeFilter) + 1;
+        if (next < keys.size()) {
+            mTypeFilter = keys.get(next);
+            mTvFilterDynamic.setText(ParseUtil.parsePushMessageAlarmType(mActivity, types.get(mTypeFilter).alarmType));
+        } else {
+            mTypeFilter = null;
+            mTvFilterDynamic.setText(mAllTypesLabel);
+        }
+        // Reuses the list read above, so one press reads the stored messages only once.
+        setMsgDataToView(filterByType(deviceMessages));
     }
 
     public void onClick(View view) {
@@ -156,6 +237,9 @@
                 // gives null; without a message the filter stays null. The label shows the raw id,
                 // not the device name.
                 mTvFilterName.setText(mDevIdFilter == null ? getString(R.string.acct_all_devices) : mDevIdFilter);
+                // A type chosen for one device set may not occur for the other, so it starts over.
+                mTypeFilter = null;
+                mTvFilterDynamic.setText(mAllTypesLabel);
                 loadMessages();
                 break;
             default:
